The model provider spells out every item of the carrot and gold carrot sets by hand: one ingot, five tools and four armor pieces each, and a comment warns to keep both lists in step. Adding another material means copying eleven more lines, and nothing stops a set from silently missing a piece. A whole material set should be declarable at once, with every piece getting its proper model.

Today generateItemModels registers the two arrows and then two parallel blocks. Each block gives the ingot class_4943.field_22938, gives sword, pickaxe, axe, shovel and hoe class_4943.field_22939, and passes the four armor pieces through method_48523 after a cast to class_1738. The blocks differ only in the CARROT_ versus GOLD_CARROT_ prefix. The only thing keeping them aligned is the comment "The gold set mirrors the carrot set item for item. Extend both lists together." If someone adds a piece to one set and forgets the other, or gives a tool field_22938 by mistake, nothing catches it. The armor cast comment is also repeated in spirit for each of the eight casts.

I want one place that knows what a material set is: an ingot, five tools and four armor pieces, each mapped to its model kind. So I give the provider a private static helper that takes the generator and the ten items as class_1792 parameters. Inside, it registers the ingot with field_22938, loops over the five tools with field_22939, and loops over the four armor pieces with the class_1738 cast and method_48523. The two blocks then collapse into two calls, one per material, and a third material becomes one more call. The helper needs class_1792 imported. That is the type method_25733 already receives, and it is a supertype of class_1738, so both the existing calls and the casts stay valid.

I considered a map from model kind to item list, or reading the type of each item to choose its model. A map still needs one entry per item and per set, so it does not remove the duplication. Inferring the model from the item type depends on how ModItems declares its fields, which probably varies. A fixed parameter list is more rigid, but that rigidity is the point. Leaving out a piece is now a compile error instead of a missing model.

Behaviour stays the same. The helper issues the calls in the same order as today: ingot, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. Carrot still comes before gold, and the arrows and block models are untouched. For CARROT_PICKAXE, method_25733 is still called with field_22939. For GOLD_CARROT_INGOT it is still field_22938. The cast to class_1738 now happens once inside the helper, so the ClassCastException comment moves there and keeps its meaning. If any armor field is not a class_1738, generation fails exactly as it does today. The comment about mirroring the sets is replaced, because the helper is now what keeps them in step. The arrow comment above still holds.

A useful check is to run data generation and compare the output with today's. The generated item model JSON for all twenty set items should be byte-identical, and no item should gain or lose a model.

@@ -5,6 +5,7 @@
 import net.garrito.carrotset.block.ModBlocks;
 import net.garrito.carrotset.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -27,29 +28,33 @@
         itemModelGenerator.method_25733(ModItems.CARROT_ARROW, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GOLD_CARROT_ARROW, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.CARROT_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CARROT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CARROT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CARROT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CARROT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CARROT_HOE, class_4943.field_22939);
-        // The casts assume these items are class_1738 instances. If ModItems declares them
-        // otherwise, generation throws ClassCastException.
-        itemModelGenerator.method_48523((class_1738) ModItems.CARROT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.CARROT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.CARROT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.CARROT_BOOTS);
+        // Each material set is declared whole, so no set can miss a piece. Add a new
+        // material with one more call.
+        registerMaterialSet(itemModelGenerator, ModItems.CARROT_INGOT,
+                ModItems.CARROT_SWORD, ModItems.CARROT_PICKAXE, ModItems.CARROT_AXE,
+                ModItems.CARROT_SHOVEL, ModItems.CARROT_HOE,
+                ModItems.CARROT_HELMET, ModItems.CARROT_CHESTPLATE,
+                ModItems.CARROT_LEGGINGS, ModItems.CARROT_BOOTS);
+        registerMaterialSet(itemModelGenerator, ModItems.GOLD_CARROT_INGOT,
+                ModItems.GOLD_CARROT_SWORD, ModItems.GOLD_CARROT_PICKAXE, ModItems.GOLD_CARROT_AXE,
+                ModItems.GOLD_CARROT_SHOVEL, ModItems.GOLD_CARROT_HOE,
+                ModItems.GOLD_CARROT_HELMET, ModItems.GOLD_CARROT_CHESTPLATE,
+                ModItems.GOLD_CARROT_LEGGINGS, ModItems.GOLD_CARROT_BOOTS);
+    }
 
-        // The gold set mirrors the carrot set item for item. Extend both lists together.
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CARROT_HOE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_CARROT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_CARROT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_CARROT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.GOLD_CARROT_BOOTS);
+    // Registers the ingot with class_4943.field_22938, the five tools with
+    // class_4943.field_22939 and the four armor pieces through method_48523.
+    private static void registerMaterialSet(class_4915 itemModelGenerator, class_1792 ingot,
+            class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe,
+            class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_25733(ingot, class_4943.field_22938);
+        for (class_1792 tool : new class_1792[] {sword, pickaxe, axe, shovel, hoe}) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+        // The cast assumes the armor items are class_1738 instances. If ModItems declares
+        // them otherwise, generation throws ClassCastException.
+        for (class_1792 armor : new class_1792[] {helmet, chestplate, leggings, boots}) {
+            itemModelGenerator.method_48523((class_1738) armor);
+        }
     }
 }
